The channel page tests stop checking a follow too early. They see the user reach the backend's follower list and the button change, but only on the page where the click happened. A page that forgets the follow on the next visit would pass. Nothing confirms that the user is not already a follower beforehand either, so the follow check could pass without the click doing anything. We want coverage that a followed channel is still joined when its page is opened again in the same session, that the follow is recorded once, and that another channel's followers are left alone.

The follow part of the channel page test clicks `primaryButton`, waits until some entry of the channel's `follower_ids` equals "101", asserts that `mFeedDataModel` is joined, and waits for a joined or following label. All of that happens on the one activity that took the click. It shows that the click reaches the backend and that this page reacts, but says nothing about the next visit.

That gap matters because a page can set its own model and label after a click without ever deriving them from the channel it loads. Such a page would satisfy every present follow check, yet a user who leaves and returns would be offered the follow button again. Clicking it then might even undo the follow. The missing case is the second visit, and it belongs here because this class drives the page from intent to backend.

There is a second weakness in the same lines. The backend check only asks whether "101" is present after the click, and never whether it was absent before. Suppose the test data lists the followers as "102" and "101" from the start. The present `any` gives true at once, whatever the click does. With the new precondition the same data makes `"101" in followers("12")` true before the click, so `assertFalse` fails and points at the data. With "102" alone the precondition holds, and only a list that gains "101" ends the wait.

The wait itself deserves care too. The comment beside the page wait says that `waitFor` keeps polling while the lambda gives null, whereas the follow wait hands it a plain Boolean. Whether a false result also keeps it polling depends on `SignedIn`, which still has to be checked. I prefer not to rely on it: for a list of "102" the present lambda yields false, while the new one yields null through `takeIf { it }`, which matches the documented rule. I give the button label the same form.

For the second visit I need to build the activity again without signing in again. At present `open` does both, and a repeated sign-in could reset session state and blur what the test proves. So I keep `open` as it is for its callers, signing in first and then building, and move the building into `launch`. The order that the comment on `open` insists on still holds, since `launch` reads `StateManager.profileId` only after `SignedIn.asUser()` has run.

I considered a parameter on `open` that skips the sign-in. It would work, but a bare flag at the call site reads worse than a differently named function, and the two steps really are separate. I also considered extending the existing follow section with a second visit. That test already covers tabs, follow, share and scrolling, so a failure there would be harder to place. A test of its own names the behaviour it guards.

Two tests now follow a channel, so the shared steps become helpers. `waitForPage` carries the old condition unchanged: the binding counts only once the pager has an adapter. `followers` reads the ids under the store's monitor, just as the present code does, and treats a channel without a follower list as having no followers. `follow` checks the starting state, clicks, and waits for the backend. The id "101" becomes a single property, since it is now needed in more than one place.

The starting state is checked on both sides. The backend must not list the user, and the button must not already carry one of the two joined labels. I use the label rather than the model for the page side, because the label is what the user sees and it can be read as soon as the binding is there. In the first test the model assertion after the follow stays, so that check loses nothing.

In the new test, the follower list after the click must contain the user exactly once. A list of "102", "101", "101" satisfies the present `any`, but gives a count of 2 against the expected 1 and fails. I also read the followers of channel "13" before and after the follow and expect equal lists. That avoids assuming who follows that channel, and would still catch a follow written to the wrong place.

After that the page for "12" is launched afresh. I wait for its joined label first and assert the model afterwards, so the model is not read before the new page has settled. Finally the followers of "12" must equal the list taken after the click. Opening the page should only read; if a visit toggled or repeated the follow, the two lists would differ.

The first activity is not destroyed before the second is built. The new page has its own binding, and the helper reads the label from the activity it is given, so the old page cannot answer for the new one. What the test does not separate is where the new page gets its joined state. It probably comes from the loaded channel, but an in-memory record kept for the session would also pass. For the user the result is the same, so I leave that open.

I leave unfollowing out, because nothing in these lines says whether a second click acts directly or asks for confirmation first, and a guess there would make a brittle test. The opening comment of the file counts the tests and describes the second one as the channel without landing tabs, so it has to change along with the new case. The app itself is untouched; only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * activity from ChannelFeedActivity.createIntent. The first test waits for the pager and its four
  * tabs. It then clicks follow and share and checks both the backend's stored data and the started
  * share intent, and finally scrolls the posts list through Compose semantics. The second test
- * opens a channel that has no landing tabs and only waits for its post.
+ * follows the channel, opens its page again in the same session and checks that it is still
+ * joined. The third test opens a channel that has no landing tabs and only waits for its post.
  */
 package com.weldatra.advodroid.channeldetails
 
@@ -17,6 +18,7 @@
 import com.weldatra.advodroid.explore.ComposeTree
 import com.weldatra.advodroid.ui.common.ShareIntentBlankActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,40 +40,74 @@
      */
     @get:Rule val backend = Backend()
 
+    /** The signed-in user's id, as the backend writes it into follower_ids. */
+    private val user = "101"
+
     /**
      * Signs in before the intent is built, because the intent carries StateManager.profileId as it
      * stands after that call.
      */
     private fun open(channelId: String): ChannelFeedActivity {
         SignedIn.asUser()
+        return launch(channelId)
+    }
+
+    /** Opens the channel's page in the session that is already signed in. */
+    private fun launch(channelId: String): ChannelFeedActivity {
         val intent = ChannelFeedActivity.createIntent(RuntimeEnvironment.getApplication(), channelId, StateManager.profileId)
         return Robolectric.buildActivity(ChannelFeedActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * waitFor keeps polling while the lambda gives null. Here it returns the binding only once the
+     * pager has an adapter, that is, once the tabs exist.
+     */
+    private fun waitForPage(activity: ChannelFeedActivity) =
+        SignedIn.waitFor("channel page") { activity.binding?.takeIf { it.viewPager.adapter != null } }
+
+    /**
+     * The ids the backend holds as the channel's followers; none if it holds no list. The store is
+     * read under its own monitor, so the list isn't read while another write under that lock is
+     * half done.
+     */
+    private fun followers(channelId: String): List<String> {
+        val store = backend.store()
+        return synchronized(store) {
+            store.find("channels", channelId).getAsJsonArray("follower_ids")?.map { it.asString }.orEmpty()
+        }
+    }
+
+    /** Either label is accepted as the joined state. */
+    private fun joinedLabels(activity: ChannelFeedActivity) =
+        listOf(activity.getString(R.string.joined), activity.getString(R.string.following))
+
+    private fun waitForJoinedButton(activity: ChannelFeedActivity) {
+        val joined = joinedLabels(activity)
+        ComposeTree.waitFor("joined button") { (activity.binding!!.primaryButton.text.toString() in joined).takeIf { it } }
+    }
+
+    /** Clicks follow on a page the user has not joined yet, and waits until the backend has the follow. */
+    private fun follow(activity: ChannelFeedActivity, channelId: String) {
+        val button = activity.binding!!.primaryButton
+        assertFalse(user in followers(channelId))
+        assertFalse(button.text.toString() in joinedLabels(activity))
+        button.performClick()
+        SignedIn.waitFor("follow in the backend") { (user in followers(channelId)).takeIf { it } }
     }
 
     @Test
     fun channelPageShowsItsTabsAndFollowsAndSharesTheChannel() {
         val activity = open("12")
-        // waitFor keeps polling while the lambda gives null. Here it returns the binding only once
-        // the pager has an adapter, that is, once the tabs exist.
-        val binding = SignedIn.waitFor("channel page") { activity.binding?.takeIf { it.viewPager.adapter != null } }
+        val binding = waitForPage(activity)
         val pages = binding.viewPager.adapter!!
         // The tab titles must be exactly these four, in this order.
         assertEquals(listOf("Posts", "About", "Shortcuts", "Members"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
         assertEquals("Engineering", activity.title.toString())
 
         // Follow: the backend counts the user among the channel's followers, the page shows it joined.
-        binding.primaryButton.performClick()
-        // The store is read under its own monitor, so the follower list isn't read while another
-        // write under that lock is half done.
-        val store = backend.store()
-        SignedIn.waitFor("follow in the backend") {
-            // Follow counts only when id "101" is in the channel's follower_ids.
-            synchronized(store) { store.find("channels", "12").getAsJsonArray("follower_ids").any { it.asString == "101" } }
-        }
+        follow(activity, "12")
         assertTrue(binding.mFeedDataModel!!.joined)
-        // Either label is accepted as the joined state.
-        val joined = listOf(activity.getString(R.string.joined), activity.getString(R.string.following))
-        ComposeTree.waitFor("joined button") { binding.primaryButton.text.toString() in joined }
+        waitForJoinedButton(activity)
 
         // Share: the button reads, and the share sheet opens for the channel's name and link.
         assertTrue(Contrast.of(binding.secondaryButton) >= 3)
@@ -105,6 +141,27 @@
     }
 
     @Test
+    fun aFollowedChannelIsStillJoinedWhenItsPageIsOpenedAgain() {
+        val activity = open("12")
+        waitForPage(activity)
+        val othersBefore = followers("13")
+        follow(activity, "12")
+
+        // The follow is recorded once, and only for this channel.
+        val followed = followers("12")
+        assertEquals(1, followed.count { it == user })
+        assertEquals(othersBefore, followers("13"))
+
+        // A new page in the same session starts out joined, without another click.
+        val reopened = launch("12")
+        val page = waitForPage(reopened)
+        waitForJoinedButton(reopened)
+        assertTrue(page.mFeedDataModel!!.joined)
+        // Opening the page changes nothing in the backend.
+        assertEquals(followed, followers("12"))
+    }
+
+    @Test
     fun aChannelWithoutTabsShowsItsPostsOnItsPage() {
         // Social Club has no landing tabs: its page holds its feed alone
         val activity = open("13")
